Rebinding a row in BetsEventsAdapter repeats work whose result never differs for that row holder. Each bind sets the same block visibilities again, and the single and last rows also pass the same bookLogo and oddsTotal to the book odds block and attach a new click listener. The single row even formats odds for a text view that it hides. Binding happens during scrolling and list updates, so it should handle only what depends on the event. Rows must look the same as today, and a tap must still call the current finalBetClick.

I start from what bind does in the three holders. LastItemEventView, SimpleEventView and SingleEventView all open bind with a run of show calls whose arguments are literal true or false. Nothing in those calls depends on the item, so a holder repeats the same assignments every time it is bound, and only afterwards reaches the lines that read the event.

Two holders do more than that. LastItemEventView calls finalBookOddsView.setData(bookLogo, oddsTotal) and then sets a click listener on that view, and SingleEventView does the same with bookOddsView. Both bookLogo and oddsTotal belong to the adapter rather than to the item, so a second bind passes exactly the values that the first one passed. What setData costs still has to be checked, but given a logo string it probably starts an image load, which would make it the most expensive call in these binds.

SingleEventView also has a plain waste: it calls oddsTv.show(false) and then still assigns item.odds.formatDecimal() to oddsTv.text. The existing comment even says that the text is set although the view is hidden. This holder never shows oddsTv, so nobody can read that string, and the formatting and the text assignment can go completely.

The constant work belongs in the holder's construction, because the set of visible blocks is a property of the row kind. The header comment says that getItemViewType returns 0 for a list with one item, 2 for the last item of a longer list and 1 otherwise, and that onCreateViewHolder maps those codes to holders. RecyclerView reuses a holder only for the view type it was created with. A SimpleEventView therefore never has to turn into a LastItemEventView, and its layout can be settled once.

An init block in each holder is the simplest form. It runs after the binding constructor property is assigned, and these are inner classes, so bookLogo, oddsTotal and finalBetClick are reachable there just as they are from bind. I considered a flag that skips the setup after the first bind, but it would add state and a branch to the path I want to shorten. Comparing the previous logo and odds inside bind has the same drawback, and it guards against a change that cannot happen, since both values are constructor vals of the adapter.

The click listener needs some care, because finalBetClick is a var that starts as a no-op and may be assigned after rows exist. The lambda passed to setOnClickListener calls finalBetClick.invoke(), so it reads the property at the moment of the tap and does not capture the function that was current when the listener was attached. Attaching it at creation keeps that behaviour. It would break if I passed finalBetClick itself to the view, so I keep the lambda form. The property's KDoc mentions only binding, so I extend it to cover holder creation and to say that the listener is attached once per holder.

Take a list with three events whose last row is bound ten times through the same holder. Under the present lines, LastItemEventView makes four show calls, one setData call and one setOnClickListener call per bind, which is 60 calls in total with identical arguments or an equivalent listener. Under the new lines those six calls happen once, when the holder is created, and the ten binds do only the event-dependent work. A SimpleEventView bound ten times goes from 50 show calls with fixed arguments to five.

For the single row, take one event with odds of 1.85 and an oddsTotal of 1.85. Today every bind hides oddsTv, formats 1.85 into it anyway, and hands bookLogo and 1.85 to bookOddsView again. Afterwards, bookOddsView receives the logo and 1.85 once, oddsTv is hidden once, and its text is never assigned. The screen shows the same row in both cases, because the odds the user sees come from bookOddsView.

Order matters slightly inside the moved group. I keep show ahead of setData and setData ahead of setOnClickListener, so that if the custom view adjusts itself in setData, the sequence it sees is the one it sees now. In LastItemEventView, finalOddsTitle is deliberately left alone and keeps the visibility from the layout. The comment that says so moves with the group, because it explains why that view is missing from it.

Some lines have to stay in bind. The event name, date, league, bet text and visible odds all depend on the item. The status icon also depends on the event, as the nearby comments describe, and a recycled row may have had its icon hidden by an earlier item. I leave that handling as it is, since moving its visibility to creation could let one event's state leak into the next.

One point needs checking outside these lines: setData now runs before the row is attached to the window. A first bind normally happens before attachment too, so this is probably no real difference. If the view drops its image when it is detached, though, the repeated setData would have been restoring it. The base classes should also be checked for anything that resets these visibilities between binds, though that is unlikely. The header comment says that each holder sets the visibility of every block it depends on, and I make it say that this happens once, at creation.

A test should create each kind of holder, bind it to two different events in turn, and check that the same blocks are visible after both binds while the name, date, league and bet text follow the second event. For the last and single rows it should also assign finalBetClick after binding, tap the book odds block and expect the newly assigned function to run exactly once. A row that returns from the recycled pool should still show the logo and total odds, which covers the one risk I see in calling setData only once.

@@ -3,8 +3,9 @@
  * list size and the item position. getItemViewType returns 0 when the list has one item, 2 for the
  * last item of a longer list and 1 otherwise. onCreateViewHolder turns those codes into holders
  * that all inflate the same layout, so each holder sets the visibility of every block it depends
- * on. The single and last rows show bookLogo with oddsTotal and call finalBetClick when that block
- * is tapped.
+ * on. It does so once, when it is created, because a holder is reused only for its own view type.
+ * The single and last rows show bookLogo with oddsTotal and call finalBetClick when that block is
+ * tapped. Only the values that depend on the event are set in bind.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecast.adapter
 
@@ -29,8 +30,9 @@
 ) : BaseAdapter<ViewBinding, UIBetEventModel, BaseViewHolder<UIBetEventModel, ViewBinding>>() {
 
     /**
-     * Starts as a no-op and is read at tap time, so the owner can set it after binding. Only
-     * SingleEventView and LastItemEventView attach it to a click listener.
+     * Starts as a no-op and is read at tap time, so the owner can set it after rows are created or
+     * bound. Only SingleEventView and LastItemEventView attach it to a click listener, once per
+     * holder.
      */
     var finalBetClick: () -> Unit = {}
 
@@ -107,7 +109,8 @@
     private inner class LastItemEventView(private val binding: ForecastEventItemLayoutBinding) :
         BaseViewHolder<UIBetEventModel, ViewBinding>(binding) {
 
-        override fun bind(item: UIBetEventModel, context: Context) {
+        init {
+            // Nothing here depends on the item: bookLogo and oddsTotal are fixed for the adapter.
             with(binding) {
                 // finalOddsTitle is never set here, so it keeps the visibility the layout gives
                 // it.
@@ -115,8 +118,13 @@
                 oddsTv.show(true)
                 bookOddsView.show(false)
                 finalBookOddsView.show(true)
-                binding.finalBookOddsView.setData(bookLogo, oddsTotal)
-                binding.finalBookOddsView.setOnClickListener { finalBetClick.invoke() }
+                finalBookOddsView.setData(bookLogo, oddsTotal)
+                finalBookOddsView.setOnClickListener { finalBetClick.invoke() }
+            }
+        }
+
+        override fun bind(item: UIBetEventModel, context: Context) {
+            with(binding) {
                 eventName.text = item.event
                 eventInfo.text = item.eventDate.toDate()
                 eventTournament.text = item.league
@@ -164,14 +172,19 @@
     private inner class SimpleEventView(private val binding: ForecastEventItemLayoutBinding) :
         BaseViewHolder<UIBetEventModel, ViewBinding>(binding) {
 
-        override fun bind(item: UIBetEventModel, context: Context) {
+        init {
+            // The visible blocks are the same for every item this holder is bound to.
             with(binding) {
                 finalBookOddsView.show(false)
                 finalOddsTitle.show(false)
                 separatorView.show(true)
                 oddsTv.show(true)
                 bookOddsView.show(false)
-
+            }
+        }
+
+        override fun bind(item: UIBetEventModel, context: Context) {
+            with(binding) {
                 eventName.text = item.event
                 eventInfo.text = item.eventDate.toDate()
                 oddsTv.text = item.odds.formatDecimal()
@@ -216,24 +229,29 @@
     private inner class SingleEventView(private val binding: ForecastEventItemLayoutBinding) :
         BaseViewHolder<UIBetEventModel, ViewBinding>(binding) {
 
-        override fun bind(item: UIBetEventModel, context: Context) {
+        init {
+            // Nothing here depends on the item: bookLogo and oddsTotal are fixed for the adapter.
             with(binding) {
                 bookOddsView.show(true)
                 finalBookOddsView.show(false)
                 finalOddsTitle.show(false)
                 separatorView.show(false)
+                // oddsTv stays hidden in this holder, so bind does not set its text.
                 oddsTv.show(false)
                 bookOddsView.setData(bookLogo, oddsTotal)
-                eventName.text = item.event
-                eventInfo.text = item.eventDate.toDate()
-                // The text is still set, although oddsTv was hidden just above.
-                oddsTv.text = item.odds.formatDecimal()
-                bet.text = item.bet
-
-                eventTournament.text = item.league
                 // Tapping the book block here calls the same finalBetClick as the final block in
                 // the multi-event layout.
                 bookOddsView.setOnClickListener { finalBetClick.invoke() }
+            }
+        }
+
+        override fun bind(item: UIBetEventModel, context: Context) {
+            with(binding) {
+                eventName.text = item.event
+                eventInfo.text = item.eventDate.toDate()
+                bet.text = item.bet
+
+                eventTournament.text = item.league
 
                 // Same status icon rules as the other holders: it is hidden when type is 0 or when
                 // the status is not LOST, WIN or RETURN.
